Fetching a resource with FilePath set always replaces any existing file at that path. Callers cannot ask the operation to keep an existing file. Add an Overwrite input: when it is False, an existing target file is left untouched and the operation fails. Without the input, behaviour stays as it is today.

Today createOutput picks one of three destinations. A stream in the context under stream:FileStream comes first. Failing that, a non-empty FilePath is used, after the diskio permission check passes. Otherwise the data goes to a MemoryStream. For the file case it always opens new FileDataSink(outputFilePath, false), whatever is already at that path. So a script that fetches into a fixed location has no way to protect a file it already has.

The natural place for the guard is inside the FilePath branch, right after checkPermission and before the sink is opened. Placing it after the permission check means the operation only looks at the disk once it is allowed to. Placing it before the sink means nothing is opened or truncated when the guard trips. I read the input the same way loadFormat reads Format: StringUtil.defaultIfEmpty supplies "True", and StringUtil.equalsIgnoreCase compares against "False". That makes "false" and "FALSE" both count, and a missing or empty value keeps today's overwrite. For the existence test I use java.io.File, which needs a new import. I considered changing the second FileDataSink argument instead, but I can only guess what that flag means, so I leave it alone.

The failure uses ExceptionHelper.newException with ErrorCategory.DATA_SOURCE and code 327683, like the other validation errors in this class. It is thrown from inside the try, whose catch only handles FileNotFoundException, so it propagates unchanged. Because createOutput runs during prepare, exec's try/finally is never reached, so no output is closed when nothing was opened. The stream:FileStream and in-memory paths ignore Overwrite, since there is no file to protect. The existing comment gets one more sentence about the new rule.

Example: FilePath=/data/out.json already exists and Overwrite is absent. Now and afterwards, the file is replaced. With Overwrite=false, the file is currently replaced; afterwards the operation throws "The file at FilePath already exists and Overwrite is False" and the file is unchanged. A test should cover an existing file with Overwrite False (error, original contents intact), a missing file with Overwrite False (downloads normally), and the default case.

@@ -8,6 +8,7 @@
  */
 package NorvaNo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -147,12 +148,17 @@
         final OutputStream resourceStream = (OutputStream) context.getObject("stream:FileStream");
         Stream output = null;
         // A stream placed in the context under stream:FileStream takes precedence over FilePath,
-        // and a file is only opened after the diskio permission check passes.
+        // and a file is only opened after the diskio permission check passes. When Overwrite is
+        // False (ignoring case), an existing file at FilePath is kept and the operation fails instead.
         if (resourceStream != null) {
             output = new FileDataSink(resourceStream);
         } else if (!StringUtil.isNullOrEmpty(outputFilePath)) {
             try {
                 connection.checkPermission("diskio", "GetResource");
+                String overwrite = StringUtil.defaultIfEmpty(requestItem.getAttr("Overwrite"), "True");
+                if (StringUtil.equalsIgnoreCase(overwrite, "False") && new File(outputFilePath).exists()) {
+                    throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.DATA_SOURCE, 327683, "The file at FilePath already exists and Overwrite is False"));
+                }
                 output = new FileDataSink(outputFilePath, false);
             } catch (FileNotFoundException e) {
                 throw ExceptionHelper.wrapException(e, new ErrorDetail(ErrorCategory.DATA_SOURCE, "Unable to stream resource to path" + outputFilePath));
